The product reviews dialog only ever shows the first 20 reviews. A product with more gives no way to reach the rest: scrolling to the bottom just stops, as if there were nothing else to read. Shoppers should be able to keep scrolling and get the remaining reviews in order, each once, until the product has no more. If the first load fails, the dialog should still close as it does now. If a later load fails, the reviews already on screen must stay, and scrolling again should retry.

The dialog asks for reviews exactly once. onCreateView builds a ReviewsRequest with a literal 1 as its second argument and PAGE_SIZE, which is 20, as its third, appends whatever comes back to reviews and notifies the adapter. Nothing else in that method reacts to the list being scrolled, and the comment on PAGE_SIZE says outright that no later page is requested. So the list is silently cut off at one page, and the reader cannot tell a complete list from a truncated one.

Take a product with 45 reviews, assuming the service honours the page and the size. Today the dialog requests page 1, receives 20 reviews and stops, so 25 are unreachable. With paging, page 1 brings the list to 20, page 2 to 40 and page 3 to 45. The third page holds 5 reviews, fewer than 20, so it marks the end and no fourth request goes out. A product with 7 reviews gets one request and 7 rows both before and after.

The tempting shortcut is to raise PAGE_SIZE. That only moves the cut-off, makes the first load heavier for every product with more than 20 reviews, and a review service may well cap the size anyway. The request already takes a page number, so advancing it is the natural route. I prefer loading on scroll to fetching every page up front, because most people read only a few reviews and the dialog should fill as quickly as it does now.

The trigger is a scroll listener that compares the last visible position with reviews.size() minus a small margin of 5. With 20 reviews loaded, the next request starts once position 15 is visible, so the new rows have a chance to arrive before the reader hits the bottom. I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it with zero deltas after a layout that changes the visible range, and that covers a tall screen where the first page does not fill the dialog and there is nothing to scroll.

Because onScrolled fires many times during one fling, a loading flag has to block a second request while one is in flight; otherwise page 2 would be fetched and appended several times. The page number moves on only when a result arrives, so a failed page is asked for again and not skipped. All of this state is touched on the main thread, since results are observed there and scroll callbacks run there, so plain fields are enough.

Deciding when to stop needs care. Treating a null or short page as the last one avoids a pointless extra request for products with few reviews. Waiting for an empty page would be more tolerant of a service that returns fewer reviews than asked for, but it would repeat rows for one that ignores the page number and always sends the same short list. The short-page rule keeps small products exactly as they are. A count that is an exact multiple, such as 40, costs one more request that returns an empty or null page, and either of those ends the loading. It still has to be checked that every integration passed as type respects both numbers; one that always returned the same 20 or more reviews would repeat them.

Errors need to be split. Today any failure calls dismissAllowingStateLoss, which is right when there is nothing to show. If that stayed for later pages, a brief network drop on page 2 would throw away 20 reviews somebody is reading. So I dismiss only when reviews is still empty, which can only be the first page because an empty first page already ends the loading. After a later failure the loading flag is released, and the next scroll near the end tries the same page again. A failure triggers no layout, so this does not turn into a retry loop on its own.

The paging state lives in fields, and a fragment instance can have its view destroyed and created again. The list is a fresh ArrayList in each onCreateView, so the page number and both flags must start over there too. Without the reset, a new view would open on page 2 or 3, or stay empty because a request cleared with the previous view left the loading flag set. The requests all go through the same disposables, so clearing them still covers whichever page is pending.

For callers nothing shifts: ProductDetailsActivity creates the fragment with its no-argument constructor and calls showDialog, and both keep their shape. With no arguments there is still no request, because the listener is attached only when arguments exist. The comments that promise a single page and a dismissal on any failure become false, so they have to be brought into line.

A test should pin the sequence for 45 reviews: pages 1, 2 and 3 requested once each, 45 rows in order, and no further request at the end. It should also cover repeated scroll callbacks during one pending load, a failing page 2 that keeps 20 rows and is requested again on the next scroll, a failing page 1 that dismisses, and a recreated view that starts from page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's reviews in a dialog whose content is a bare RecyclerView. onCreateView creates
- * the list and its adapter over an empty ArrayList, then starts one ReviewsRequest for page 1 of
- * up to PAGE_SIZE reviews. The result arrives on the main thread and is appended to that same list
- * before the adapter is notified. A failed request dismisses the dialog, and onDestroyView clears
- * the subscription so a late response no longer touches the list.
+ * the list and its adapter over an empty ArrayList, then requests page 1 of up to PAGE_SIZE
+ * reviews; scrolling near the end requests the next page. Each result arrives on the main thread
+ * and is appended to that same list before the adapter is notified. A failed first page dismisses
+ * the dialog, and onDestroyView clears the subscriptions so a late response no longer touches the
+ * list.
  */
 package quadetra.android.app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,29 @@
 
 /**
  * The reviews of a product in a dialog (the PDP's reviews row in dialog mode): arguments
- * "Product_id" and "type" (the review integration), the first page of the product's reviews.
+ * "Product_id" and "type" (the review integration), the reviews loaded page by page on scrolling.
  */
 public class ProductRepository extends DialogFragment {
 
     /**
-     * Size of the single page this dialog loads; no later page is requested here.
+     * Size of each page this dialog loads; a shorter page is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Holds the review request's subscription; cleared in onDestroyView.
+     * How close to the end of the loaded reviews the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Holds the review requests' subscriptions; cleared in onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Paging state of the current view, used on the main thread only.
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     /**
      * Delegates straight to show with the given manager and tag.
@@ -55,7 +67,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         // The adapter keeps this list, so the later addAll becomes visible once
         // notifyDataSetChanged runs.
         ArrayList<ReviewlistModel> reviews = new ArrayList<>();
@@ -64,21 +77,56 @@
         Bundle args = getArguments();
         // Without arguments no request is made and the dialog shows an empty list.
         if (args != null) {
-            // Failure dismisses allowing state loss, because the error can arrive after the host's
-            // state has been saved, when a plain dismiss would throw.
-            disposables.add(new ReviewsRequest(args.getString("Product_id"), 1, PAGE_SIZE, inflater.getContext(), args.getString("type"))
-                    .getObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> {
-                        // A null review list leaves the dialog unchanged.
-                        if (model.getReviewlistModels() != null) {
-                            reviews.addAll(model.getReviewlistModels());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, error -> dismissAllowingStateLoss()));
+            // A recreated view has a new, empty list, so paging starts over with it.
+            nextPage = 1;
+            loading = false;
+            lastPageReached = false;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with zero deltas after a layout, which covers a page too short
+                    // to fill the dialog.
+                    if (layoutManager.findLastVisibleItemPosition() >= reviews.size() - LOAD_AHEAD) {
+                        loadNextPage(recyclerView.getContext(), args, reviews, adapter);
+                    }
+                }
+            });
+            loadNextPage(inflater.getContext(), args, reviews, adapter);
         }
         return list;
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last one has arrived.
+     */
+    private void loadNextPage(Context context, Bundle args, ArrayList<ReviewlistModel> reviews, ReviewAdapter adapter) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        disposables.add(new ReviewsRequest(args.getString("Product_id"), nextPage, PAGE_SIZE, context, args.getString("type"))
+                .getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    loading = false;
+                    nextPage++;
+                    // A null review list leaves the dialog unchanged and ends the paging.
+                    lastPageReached = model.getReviewlistModels() == null
+                            || model.getReviewlistModels().size() < PAGE_SIZE;
+                    if (model.getReviewlistModels() != null) {
+                        reviews.addAll(model.getReviewlistModels());
+                        adapter.notifyDataSetChanged();
+                    }
+                }, error -> {
+                    // A later page that fails keeps the loaded reviews; scrolling retries it.
+                    loading = false;
+                    if (reviews.isEmpty()) {
+                        // Allows state loss, because the error can arrive after the host's state
+                        // has been saved, when a plain dismiss would throw.
+                        dismissAllowingStateLoss();
+                    }
+                }));
     }
 
     @Override
